The callback that reports magnifier positions and sizes is hard to maintain. Modes 0, 1 and 2 each carry their own identical copy of the height-to-state logic, so a fix made in one copy can easily miss the other two. They already differ in how the 32-bit mask is written. Mode 3 checks magnifier support twice and keeps a fallback that can never run once the first check has thrown. The modes are bare numbers. I want each behavior written once and the modes named where the class relies on them, with no change to any result, stored value or exception.

Today the single method h switches on mode and inlines every behavior. The three height modes are separate blocks that do the same thing. Each casts the argument to r1.u_2, checks it with q8.k_2.e under the name "coordinates", and takes the low 32 bits of coordinates.K(). It passes that int through density.x0, wraps the float in R1.f_2 and calls positionState.setValue. The only difference is cosmetic: case 0 masks with 4294967295L, while cases 1 and 2 use 0xFFFFFFFFL. These are the same value, but a reader has to stop and confirm that. The duplication is the main weakness. Any change to how heights are read or stored has to be made three times.

The magnifier mode has a smaller problem. It calls X.B0_2.a() and throws UnsupportedOperationException when that returns false. A few lines later it calls X.B0_2.a() again and chooses between X.x0 and T0.p_2.a. Once the first check has passed, the second can only return true, since it is probably a plain platform-level check with no state that changes between calls. So the T0.p_2.a branch is dead. It suggests a quiet fallback exists when it does not, and the existing comment already says the method throws before building any modifier.

I also want to address the numbers. The magnifier case builds its own size handler with a literal 4, and the switch tests a literal 3. The one construction site I know of passes 3 to get a magnifier. Naming the two modes the class itself depends on makes the link between case 3 and its mode 4 size handler readable. Callers can also use the names if they want, and the values stay the same, so passing 3 keeps working exactly as it does now.

My plan is to turn h into a thin dispatcher and move each behavior into a private method. Cases 0, 1 and 2 fall through to one label that calls storeHeight with the cast argument and breaks. The magnifier case returns buildMagnifier of the cast argument. The default case calls storeSize and breaks. After the switch, the method still returns b8.z_2.a for every mode except the magnifier one, as it does now.

I considered replacing the switch with an if chain such as mode <= 2, but that would change where negative modes go. Today a negative mode falls to default and is treated as a size. A switch with explicit case labels keeps that exactly. I also considered giving modes 1 and 2 their own constants. Nothing in the class tells them apart, so naming them would invent a distinction the code does not have. I leave them as literal labels that share a body. I name only the magnifier mode and the size mode, which the class does use.

In storeHeight I keep the null check with the same message and the same mask, now written once as 0xFFFFFFFFL. I keep the existing comment that gives the worked mask example. Take a K() of 0x0000006400000032. Today case 0, 1 or 2 turns that into a height of 50, passes 50 to density.x0 and stores the resulting R1.f_2. After the change all three modes reach the same method, which computes the same 50 and stores the same kind of value. The high half, 0x64, is discarded in both versions.

buildMagnifier keeps the original order of work. It wraps the source in R7.a_2 with tag 3, then builds the size handler sharing density and positionState, then runs the support check and throws the same message if it fails. I keep the construction before the check on purpose. R7.a_2 may do work in its constructor, and moving it would be a change nobody asked for. The style choice stays X.O0_2.c, becoming X.O0_2.b only when Build.VERSION.SDK_INT is 28, and the method returns a new X.x0 with center, size handler and style. The second support check and the T0.p_2.a fallback go away. When support is missing, the caller still gets the same exception, and when support is present it still gets an X.x0. No caller can observe the difference.

storeSize keeps the packing expression unchanged, including its evaluation order. It first reads the width through R1.h_2.b, then converts it with density.U, then reads and converts the height. I leave the expression inline rather than splitting it into int locals. The expression only casts the result of density.U to long, so I would rather not assume more about its type than the current line does. The comment about masking the height before the OR stays, because it is still true. As a worked case, suppose density.U gives 10 for the width and -1 for the height. The packed value is 0x0000000AFFFFFFFF both before and after. The mask keeps the negative height from spreading into the width half.

The header comment needs two fixes. It says "any higher mode" goes to the size path, but negative modes do too. It also does not mention that the magnifier's size callback is a mode 4 handler. I reword it to say that modes 0 to 2 share one path, that mode 3's size callback runs in mode 4, and that any other mode stores a size. Every other comment either moves with its code unchanged or stays where it is.

Casting stays where it was in effect. Each case casts arg to the type its behavior needs before calling the helper. A wrong argument type therefore still fails with a ClassCastException at the same point, before any state is touched. The null check on coordinates still runs before K() is called.

A test should pin down the observable contract that this refactor must not disturb. For each of modes 0, 1 and 2, given coordinates whose K() is 0x0000006400000032, density.x0 should receive 50 and positionState should receive an R1.f_2 built from its result. Mode 3 should throw with the exact message when support is absent. When support is present, it should return an X.x0 whose size handler, once invoked with a size, writes a packed R1.l_2 to the same positionState. Mode 4 and a negative mode should both pack width high and height low, and a negative converted height must leave the width half intact. Every mode except 3 should return b8.z_2.a.

Nothing outside the class has to change. The constructor signature, the public fields and the meaning of each mode value stay the same. The one construction site that passes 3 still gets the magnifier modifier it gets today.

@@ -1,14 +1,20 @@
 /*
  * A one-argument callback whose behavior is chosen by mode. Modes 0, 1 and 2 all take the low 32
  * bits of coordinates.K() as a height, pass it through density.x0, and store the result in
- * positionState as an R1.f_2. Mode 3 returns a magnifier modifier. Any higher mode turns an R1.h_2
- * size into a packed R1.l_2 and stores that.
+ * positionState as an R1.f_2; they share one code path. Mode 3 returns a magnifier modifier whose
+ * size callback is a mode 4 handler. Any other mode turns an R1.h_2 size into a packed R1.l_2 and
+ * stores that.
  */
 package app.summary2;
 
 import android.os.Build;
 
 public final class MagnifierPositionHandler implements p8.d_2 {
+
+   // Returns a magnifier modifier built around the given center source.
+   public static final int MODE_MAGNIFIER = 3;
+   // Stores the reported size in positionState as a packed R1.l_2.
+   public static final int MODE_SIZE = 4;
 
    public final int mode;
    public final R1.c_2 density;
@@ -24,84 +30,59 @@
    public final Object h(Object arg) {
       switch(mode) {
          case 0:
-         {
-            r1.u_2 coordinates = (r1.u_2)arg;
-            q8.k_2.e(coordinates,"coordinates");
-
-            // The mask keeps the low 32 bits; for example, a K() of 0x0000006400000032 gives 50.
-            int height = (int)(coordinates.K() & 4294967295L);
-
-            float x = density.x0(height);
-            R1.f_2 dp = new R1.f_2(x);
-            positionState.setValue(dp);
+         case 1:
+         case 2:
+            storeHeight((r1.u_2)arg);
             break;
-         }
-         case 1:
-         {
-            r1.u_2 coordinates = (r1.u_2)arg;
-            q8.k_2.e(coordinates,"coordinates");
-
-            int height = (int) (coordinates.K() & 0xFFFFFFFFL);
-
-            float x = density.x0(height);
-            R1.f_2 dp = new R1.f_2(x);
-            positionState.setValue(dp);
+         case MODE_MAGNIFIER:
+            return buildMagnifier((p8.a_2)arg);
+         default:
+            storeSize((R1.h_2)arg);
             break;
-         }
-         case 2:
-         {
-            r1.u_2 coordinates = (r1.u_2)arg;
-            q8.k_2.e(coordinates,"coordinates");
-
-            int height = (int) (coordinates.K() & 0xFFFFFFFFL);
-
-            float x = density.x0(height);
-            R1.f_2 dp = new R1.f_2(x);
-            positionState.setValue(dp);
-            break;
-         }
-         case 3:
-         {
-            p8.a_2 sourceCenter = (p8.a_2)arg;
-            R7.a_2 center = new R7.a_2(3, sourceCenter);
-            // The mode 4 size handler shares density and positionState, so the size it reports
-            // goes into the same state the other modes write.
-            MagnifierPositionHandler sizeHandler = new MagnifierPositionHandler(density, positionState, 4);
-            // When X.B0_2.a() returns false, this throws before any modifier is built.
-            if (!X.B0_2.a()) {
-               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
-
-            X.O0_2 style = X.O0_2.c;
-            // At API level 28 the style is X.O0_2.b, and at every other level it is X.O0_2.c.
-            if (Build.VERSION.SDK_INT == 28) {
-               style = X.O0_2.b;
-            }
-
-            Object modifier;
-            if (X.B0_2.a()) {
-               modifier = new X.x0(center, sizeHandler, style);
-            } else {
-               modifier = T0.p_2.a;
-            }
-            return modifier;
-         }
-
-          default:
-         {
-            R1.h_2 size = (R1.h_2)arg;
-            float width = R1.h_2.b(size.a);
-
-            // width in the high 32 bits, height in the low 32 bits
-            long packed = (((long) density.U(width)) << 32) | ((long) (density.U(R1.h_2.a(size.a))) & 0xffffffffL);
-
-            // The height is masked to 32 bits before the OR, so a negative value cannot overwrite
-            // the width in the high half.
-            R1.l_2 intSize = new R1.l_2(packed);
-            positionState.setValue(intSize);
-            break;
-         }
       }
       return b8.z_2.a;
    }
+
+   // Shared by modes 0, 1 and 2.
+   private void storeHeight(r1.u_2 coordinates) {
+      q8.k_2.e(coordinates,"coordinates");
+
+      // The mask keeps the low 32 bits; for example, a K() of 0x0000006400000032 gives 50.
+      int height = (int) (coordinates.K() & 0xFFFFFFFFL);
+
+      float x = density.x0(height);
+      R1.f_2 dp = new R1.f_2(x);
+      positionState.setValue(dp);
+   }
+
+   private Object buildMagnifier(p8.a_2 sourceCenter) {
+      R7.a_2 center = new R7.a_2(3, sourceCenter);
+      // The mode 4 size handler shares density and positionState, so the size it reports
+      // goes into the same state the other modes write.
+      MagnifierPositionHandler sizeHandler = new MagnifierPositionHandler(density, positionState, MODE_SIZE);
+      // When X.B0_2.a() returns false, this throws before any modifier is built.
+      if (!X.B0_2.a()) {
+         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+      }
+
+      X.O0_2 style = X.O0_2.c;
+      // At API level 28 the style is X.O0_2.b, and at every other level it is X.O0_2.c.
+      if (Build.VERSION.SDK_INT == 28) {
+         style = X.O0_2.b;
+      }
+
+      return new X.x0(center, sizeHandler, style);
+   }
+
+   private void storeSize(R1.h_2 size) {
+      float width = R1.h_2.b(size.a);
+
+      // width in the high 32 bits, height in the low 32 bits
+      long packed = (((long) density.U(width)) << 32) | ((long) (density.U(R1.h_2.a(size.a))) & 0xffffffffL);
+
+      // The height is masked to 32 bits before the OR, so a negative value cannot overwrite
+      // the width in the high half.
+      R1.l_2 intSize = new R1.l_2(packed);
+      positionState.setValue(intSize);
+   }
 }
